Web addresses that pages pass in their params come out broken when they already have a scheme but are not written in plain lowercase form. An address with an uppercase scheme, stray spaces around it, or only a leading double slash gets a second, useless prefix and cannot be opened. Such addresses should come out as usable web URLs. Addresses without any scheme must keep getting http as today.

getWebUrl takes the url field from the params JSON and puts "http://" in front unless the text starts with "http:" or "https:". Both checks use startsWith, which is case-sensitive and looks at the very first character. URL schemes are case-insensitive, and a page can easily hand over text with a space at either end, so the check decides "no scheme" for addresses that clearly have one. The value is then prefixed a second time, and what comes back no longer points at the intended host.

With "HTTPS://host/page" the present lines return "http://HTTPS://host/page", and with " https://host/page" they return "http:// https://host/page". A scheme-relative address such as "//host/page", which is ordinary in web pages, becomes "http:////host/page". After the change these give "https://host/page", "https://host/page" and "http://host/page". A bare "host/page" still becomes "http://host/page", and "http://host/page" is returned as it is.

I trim the value as soon as it is read, and move the scheme decision into a small private helper that compares with regionMatches, ignoring case. Lowercasing the whole address first would be shorter, but paths and query values can be case-sensitive, so only the scheme itself may be touched. I do write the matched scheme back in lowercase instead of returning the text untouched, because code that receives the URL probably compares schemes in the same case-sensitive way as these lines do. regionMatches also avoids the default-locale surprises that toLowerCase without a locale can bring. For the double slash I add only "http:", in keeping with http being the default here already. The helper is private and static and uses a local array, so it adds nothing to what subclasses of this Serializable class see and leaves its default serial version alone.

Trimming has two visible side effects. An already correct address with a trailing space loses that space, which is what a loader wants anyway. A url made only of spaces becomes the empty string, so it goes the same way as a missing url, for which optString also gives the empty string; today it could turn into a prefix followed by blanks. Text with some other scheme, for example "ftp://host", still gets "http://" in front. That is odd, but it is the existing rule, and letting further schemes through is a separate decision.

A test should pin down uppercase and mixed-case forms of both schemes, spaces on either side, the double-slash form, a bare host, and a lowercase address that comes back unchanged. One case should carry capitals in the path and query, such as "HTTP://host/Page?Id=A", and expect "http://host/Page?Id=A", so that nobody later swaps the comparison for lowercasing everything. The blank url and the "ftp:" text deserve a case each, since they fix the edges of the rule.

@@ -75,12 +75,10 @@
         String url = "";
         if (!StringUtils.isNull(paramParse)) {
             JSONObject object = new JSONObject(paramParse);
-            url = object.optString("url");
+            url = object.optString("url").trim();
         }
         if (!StringUtils.isNull(url)) {
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                url = "http://" + url;
-            }
+            url = completeWebUrl(url);
         }
         return url;
     }
@@ -156,4 +154,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the address with a lowercase "http:" or "https:" in front. A scheme that is already
+     * there is recognised in any letter case, and the rest of the address is kept as it is.
+     * Everything else, including text with some other scheme, is taken as an http address.
+     */
+    private static String completeWebUrl(String url) {
+        String[] schemes = {"http:", "https:"};
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        if (url.startsWith("//")) {
+            // Scheme-relative address: only the scheme itself is missing.
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
 }
